Attendance keys and home screen keys can only be reached one name at a time, so code that reads or clears a whole family must spell out every member and can easily miss one. Let callers walk each family as a unit, with existing keys unchanged.

Each attendance value and each home value is its own val on the companion. Nothing ties ATTENDANCE_INTIME, ATTENDANCE_OUTTIME, ATTENDANCE_CURRENTDATE and ATTENDANCE_DISTANCE together except their prefix, and the same goes for the numbered home entries up to HOME_F008. A caller that wants to wipe or load the whole family has to write out each name, and leaving one out compiles without complaint and leaves a stale entry behind.

I want one read-only list per family, declared directly beneath its members. Building the names from a prefix and a number would look shorter for the home entries, since "_home_f007" and "_home_f008" follow a pattern, but it would be a second source for the strings and would drift if a value ever changed. Referring to the vals themselves keeps one source. A list rather than a set also keeps a fixed order, so the home keys come out by number.

Today, getting at "_home_f008" as part of a loop means naming HOME_F008 alongside the seven others by hand. Afterwards HOME_KEYS has eight elements and index 7 gives "_home_f008", the same string HOME_F008 gives. ATTENDANCE_KEYS has five elements, starting with ATTENDANCE_STATUS and ending with "ATTENDANCE_DISTANCE". RESP_GIS_FLAG and OFFICE_LATITUDE stay out: they sit next to the attendance entries but carry neither the prefix nor an obvious place in the family, and a caller clearing attendance probably does not want the office position gone.

Position matters, because companion properties are initialised in the order they are written and a list cannot use a val that comes later. I note that beside each list, together with the need to extend it when a member is added, since nothing enforces that. A test should pin down the size, order and distinctness of both lists. Callers that read a single key, such as those passing Key.USER_UID to getString, need no change.

@@ -34,6 +34,17 @@
          val ATTENDANCE_OUTTIME = "ATTENDANCE_OUTTIME"
          val ATTENDANCE_CURRENTDATE = "ATTENDANCE_CURRENTDATE"
          val ATTENDANCE_DISTANCE = "ATTENDANCE_DISTANCE"
+         /**
+          * The five attendance entries above, for callers that read or clear them together. Keep
+          * it below its members, which must be initialised first, and extend it with new ones.
+          */
+         val ATTENDANCE_KEYS = listOf(
+             ATTENDANCE_STATUS,
+             ATTENDANCE_INTIME,
+             ATTENDANCE_OUTTIME,
+             ATTENDANCE_CURRENTDATE,
+             ATTENDANCE_DISTANCE
+         )
          val RESP_GIS_FLAG = "RESP_GIS_FLAG"
          val OFFICE_LATITUDE = "OFFICE_LATITUDE"
          val OFFICE_LONGITUDE = "OFFICE_LONGITUDE"
@@ -108,6 +119,14 @@
          val HOME_F006 = "_home_f006"
          val HOME_F007 = "_home_f007"
          val HOME_F008 = "_home_f008"
+         /**
+          * The eight home entries above, ordered by number. Keep it below its members, which must
+          * be initialised first, and extend it with new ones.
+          */
+         val HOME_KEYS = listOf(
+             HOME_F001, HOME_F002, HOME_F003, HOME_F004,
+             HOME_F005, HOME_F006, HOME_F007, HOME_F008
+         )
          val latVisit = "_latvisit"
          val longVisit = "_longvisit"
          val visitImage = "_visitImage"
